Several database objects can end up associated with the same URL in the node cache, but every URL-based operation handles just one of them. Removing by URL, moving an association to a new URL and looking up an object by URL all stop at the first match, so the others keep pointing at a file that is gone or renamed, and a caller cannot tell they exist. Callers should be able to look up, remove or repoint all objects for a URL, and learn how many were removed or repointed. Existing calls must behave exactly as they do today.

The cache pairs objects with URLs, and the URL side of it is written as if a URL identified one object. The comments in the code already admit that this is not so: removal by URL says that only the first entry whose URL matches is removed, and `recache` says that only the first matching entry is repointed. Wording like that only makes sense if there can be a second matching entry, and nothing in these methods deals with it.

The second entry is not exotic. Caching probably distinguishes entries by object ID alone, so two objects with different IDs and the same URL both get a slot. That could happen when an object is rebuilt with a fresh ID for the same file, or when one file stands for more than one object. I still have to check which of these the rest of the program produces, but the cache should not depend on the answer.

The consequence is worst for a rename. Take objects A and B cached against u1 and C against u2, so the URL list reads u1, u1, u2. Calling `recache(u1, u3)` today finds index 0, leaves the list as u3, u1, u2 and returns true. The caller believes u1 has been retired, yet B still belongs to it, and a search for u1 still succeeds, now at index 1.

Removal has the same shape. With the same three entries, `removeFromCache(u1)` takes A out and returns true, and B remains associated with u1. A caller could repeat the call until it returns false, but nothing suggests that it should, and there is no comparable trick for lookup: `findObject` returns a single `DBObject`, so B stays hidden for as long as A is ahead of it.

I know that `DBObjectFileWrapper` uses the shared cache for exactly these operations: it removes by its node's URL and calls `recache(oldURL, newURL)`. `OfflineDBUtil` looks up an object by schema URL. So the existing signatures and results have to stay, and the most tempting fix, making the present methods act on every match, is out. It would silently alter what those callers get, and some of them may rely on one entry being touched at a time.

Instead I put three operations beside the existing ones: `removeAllFromCache(URL)`, `recacheAll(URL, URL)` and `findObjects(URL)`. A caller that knows a file is gone or renamed picks the version that covers every object, and everyone else carries on unchanged. I prefer separate names to a boolean parameter, because `recache(a, b, true)` says little at the call site.

The first two return an int, the number of entries affected. A boolean would again hide whether there was one match or several, which is the very thing that is awkward today. Zero means that nothing matched, so a caller who only wants a yes or no compares with zero. For lookup I return a `DBObject[]`. The lists here are raw, and an array gives the caller a typed result without a cast. It is also a fresh snapshot, so walking over it while removing entries from the cache is safe.

All three need to resume a search part of the way through, which `indexOfURL(URL)` cannot do because its loop always begins at 0. I give the search a start index and let the one-argument form delegate with 0. Existing calls therefore scan the same range in the same order and find the same entry. The comparison itself stays in one place, so the new operations match URLs by the same `URLFileSystem.equals` rule that the comment in the loop explains. Writing three separate loops over the URL list would duplicate that rule and invite it to drift.

The resume position differs between the operations, and this is where a mistake would be easy. After a removal both lists have shrunk, so the entry that followed now sits at the same index, and the search must continue from `index`, not `index + 1`. With the example above, the first pass removes A at 0, the next search from 0 finds B at 0, and the one after that sees only u2 and gives -1. C and u2 remain, still paired, and the result is 2. Skipping ahead by one would leave B behind, which is the defect again.

Repointing does not shrink anything, so it must go on from `index + 1`. If it started over instead, a call in which the old and new URL are equal would match the same entry forever. Moving strictly forward makes that call finish after one pass. For the example, `recacheAll(u1, u3)` turns the list into u3, u3, u2 and returns 2, and the objects keep their positions. Calling it with u1 for both arguments leaves equal URLs in place and also returns 2, which is honest: two entries matched.

There is a quieter case when the new URL already has an entry of its own. After `recacheAll(u1, u2)` all three objects belong to u2. I do not treat that as a conflict, because shared URLs are precisely what this is about, and dropping an object during a rename would lose information that the caller did not ask to lose. The single-object lookup for u2 then gives A, since it sits ahead of C, and `findObjects` gives A, B and C in that order.

Since `findObject` also exists for a `Locatable`, I give `findObjects` the same pair, with the node version passing on `node.getURL()`. Otherwise callers holding a node would have to unwrap it for one lookup and not for the other. I leave removal and repointing on URLs only, because a rename concerns two URLs and removal by URL has no node form beside it. An unknown URL produces an empty array, not null, so the result can be looped over directly.

The comments need a little care too. The two that speak of the first entry are still true, but they should lead the reader to the operation that handles the rest. The description of `findObject` says nothing of shared URLs, so I state that the object cached first wins and where to get the others. No import is needed, as the result list is an ordinary `ArrayList`, which the class already uses.

A test should cache three objects with distinct IDs, two of them on one URL, with the sharing entries next to each other, since adjacency is what exposes a wrong resume position in removal. It should check the counts, that the shared URL is no longer contained afterwards, and that the third object still resolves to its own URL, which proves that the two lists stay in step. It should also cover equal old and new URLs, an unknown URL giving 0 and an empty array, and the old single-entry calls still affecting just one of the pair.

@@ -134,7 +134,8 @@
    */
   public boolean removeFromCache(URL url)
   {
-    // Only the first entry whose URL matches is removed.
+    // Only the first entry whose URL matches is removed. Use removeAllFromCache when every object
+    // that shares the URL has to go.
     int index = indexOfURL(url);
     if (index >= 0)
     {
@@ -147,11 +148,34 @@
 
   /**
    * 
+   * Remove every cached entry identified by this URL. Several objects can share one URL, and none of
+   * them is left associated with it afterwards.
+   * 
+   * @return the number of entries removed, 0 if the URL is not in the cache
+   */
+  public int removeAllFromCache(URL url)
+  {
+    int count = 0;
+    int index = indexOfURL(url, 0);
+    while (index >= 0)
+    {
+      m_urls.remove(index);
+      m_objs.remove(index);
+      count++;
+      // The entry that followed has moved to this index, so the search goes on from here.
+      index = indexOfURL(url, index);
+    }
+    return count;
+  }
+
+  /**
+   * 
    * Replace the URL assocaited with the first object's URL with the second URL.
    */
   public boolean recache(URL oldURL, URL newURL)
   {
-    // Only the first matching entry is repointed; its object is unchanged.
+    // Only the first matching entry is repointed; its object is unchanged. Use recacheAll when every
+    // object that shares the URL has to follow.
     int index = indexOfURL(oldURL);
     if (index >= 0)
     {
@@ -159,6 +183,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * 
+   * Replace the first URL with the second URL in every entry that has it. The objects and their order
+   * are unchanged. Objects already associated with the second URL stay associated with it.
+   * 
+   * @return the number of entries that matched the first URL, 0 if it is not in the cache
+   */
+  public int recacheAll(URL oldURL, URL newURL)
+  {
+    int count = 0;
+    int index = indexOfURL(oldURL, 0);
+    while (index >= 0)
+    {
+      m_urls.set(index, newURL);
+      count++;
+      // Always move past the entry just set: it still matches if the two URLs are equal.
+      index = indexOfURL(oldURL, index + 1);
+    }
+    return count;
   }
 
   /**
@@ -225,7 +270,8 @@
 
   /**
    * 
-   * Get the object associated with this URL, if any!
+   * Get the object associated with this URL, if any! If several objects share the URL, this is the
+   * one that was cached first; findObjects returns all of them.
    */
   public DBObject findObject(URL url)
   {
@@ -235,6 +281,35 @@
       return (DBObject) m_objs.get(index);
     }
     return null;
+  }
+
+  /**
+   * 
+   * Get all the objects associated with this URL, in the order in which they were cached.
+   * 
+   * @return a new array, empty if the URL is not in the cache
+   */
+  public DBObject[] findObjects(URL url)
+  {
+    List found = new ArrayList();
+    int index = indexOfURL(url, 0);
+    while (index >= 0)
+    {
+      found.add(m_objs.get(index));
+      index = indexOfURL(url, index + 1);
+    }
+    return (DBObject[]) found.toArray(new DBObject[found.size()]);
+  }
+
+  /**
+   * 
+   * Get all the DBObjects represented by this Node, in the order in which they were cached.
+   * 
+   * @return a new array, empty if the Node's URL is not in the cache
+   */
+  public DBObject[] findObjects(Locatable node)
+  {
+    return findObjects(node.getURL());
   }
 
   /**
@@ -271,7 +346,16 @@
 
   private int indexOfURL(URL url)
   {
-    for (int i = 0; i < m_urls.size(); i++)
+    return indexOfURL(url, 0);
+  }
+
+  /**
+   * Linear search that returns the first match at or after the start index, so that a caller can step
+   * through all the entries that share a URL.
+   */
+  private int indexOfURL(URL url, int start)
+  {
+    for (int i = start; i < m_urls.size(); i++)
     {
       // URLFileSystem.equals is used rather than URL.equals, so matching follows the IDE file
       // system's rules.
